Every press of the button on the choice screen re-parses the number handed over from the previous screen and re-renders it once more for the chosen follow-up screen. That number never changes while the screen is open. The choice is then routed through twelve near-identical launch blocks. The click should do only the work that depends on what was typed. The forwarded value should be parsed and rendered once and reused, and the choice should be resolved with a simple lookup. Targets, extra key, value text, toast and the ignoring of out-of-range choices must all stay exactly as they are.

The screen reads `res` from the intent once in `onCreate` and captures it in the click listener. Every click then does the same fixed work before it looks at the typed choice. It calls `Float.parseFloat(res)`, parses the choice with `Integer.parseInt(name)`, and enters a twelve-case switch. Each case builds an intent for one of `Main69Activity` to `Main80Activity` and calls `String.valueOf(fs)` again to put the value under `resultaftereliminatingtenn`. The parse and the re-render depend only on `res`, which is final and the same for the life of the activity. Redoing them on every press is wasted work on the one path the user drives repeatedly.

The cost is the float parse and float-to-string conversion, plus the allocation of the resulting string, all repeated per click. The switch adds its own overhead. The branch itself is cheap, but twelve copies of the same three statements mean twelve separate `String.valueOf(fs)` call sites. That makes a shared, precomputed value awkward to thread through cleanly. Collapsing the dispatch into a table indexed by the choice gives one launch site, so the cached string is used in exactly one place.

I want to keep the present failure behaviour exactly, and that rules out the obvious move of parsing in `onCreate`. Today a malformed extra does not stop the screen from opening. It only makes each click fall into the `NumberFormatException` catch and show the `enter_numbers` toast. A missing extra, where `getString` returns null, makes `Float.parseFloat` throw a `NullPointerException` on click, not at creation. Moving the parse into `onCreate` would either crash earlier or need a flag and a re-thrown exception to imitate the old timing. Both are worse than the problem.

So the value is computed lazily and kept in a new instance field, `forwarded`. On a click, if `forwarded` is still null, the listener sets it to `String.valueOf(Float.parseFloat(res))`. If that throws, the assignment never happens and the field stays null. The next click tries again and fails the same way, so a bad extra still yields the toast on every press. A null extra still throws the same `NullPointerException` from the same call on the click. Once the parse succeeds, every later click skips it entirely.

Order matters for which error wins, and the lazy parse keeps it. The parse of `res`, when it still has to happen, runs before `Integer.parseInt(name)`. A bad extra combined with a bad choice still reaches the catch through the extra. After the first successful click, only the choice is parsed. That changes nothing a user can observe, because a good extra could never have been the source of an exception anyway. The comment above those lines currently says the forwarded number is parsed before the choice. I reword it to say this holds until the number has been parsed once.

The cached string is exactly what each case sent before. `String.valueOf(fs)` on the same float gives the same text every time, so a target screen receives the same characters as now. Take `res` equal to "10" and a typed "3". The present code parses 10.0f, matches case 3, and starts `Main71Activity` with "10.0". The new code stores "10.0" on that first click, looks up index 2 of the table, and starts `Main71Activity` with the same "10.0".

The table holds the twelve classes in choice order, so index n-1 is the screen for choice n. That matches the header's statement that case n opens screen 68+n. The guard `aaaa >= 1 && aaaa <= TARGETS.length` admits exactly 1 to 12. Zero, 13, negative numbers and `Integer.MAX_VALUE` all fall outside it, start nothing and show nothing, as the switch's missing default does today. The table is static and final because the class list is fixed. It costs one small array per process, not per click.

Cases 1 and 6 built their intents from `getBaseContext()` while the other ten used `Main94Activity.this`. The existing comment already notes that `Intent(Context, Class)` takes only the package from its context. Both forms therefore name the same component, and the activity performs the launch in either case. The single launch site uses `Main94Activity.this` for every choice. I carry that explanation into the new comment so nobody wonders where the special-cased context went.

The simpler alternative is to keep the switch and hoist only `String.valueOf(fs)` into a local. That would save one conversion per click but keep the parse, and keep twelve places that each must remember to use the local. Caching without the table would also work, but it leaves twelve copies of a launch block that differ only in the class literal. The table removes the duplication that made the value's rendering spread out in the first place. It also makes a future thirteenth screen a one-entry change.

Nothing outside this class needs to change. The previous screen still starts this one with the same extra. The key `resultaftereliminatingtenn`, the view ids `editText307` and `button42`, and the count of twelve targets all stay as they are. A rules test already lists those for this activity. The field `forwarded` and the table are private, so no caller can depend on them. The layout, the toast resource and the catch block stay untouched.

A test should pin down several things. For each choice 1 to 12, the started intent names `Main69Activity` through `Main80Activity` in order and carries `String.valueOf(Float.parseFloat(res))` under the key. Choices 0 and 13 start nothing and show no toast. A malformed extra toasts on a second click as well as on the first. A second successful click with a different choice reuses the same value text.

A second example covers a later click. With `res` "2.5", the first click with "12" caches "2.5" and opens `Main80Activity`. A second click with "13" then parses only the choice and opens nothing, where the present code would have parsed "2.5" again for no effect. With `res` "abc", both versions show the toast on every click and open nothing.

@@ -3,7 +3,8 @@
  * choice typed by the user. It then opens one of twelve follow-up screens, Main69Activity to
  * Main80Activity, passing the number on under the same key. Case n opens the screen numbered 68+n.
  * A number outside 1 to 12 starts nothing and shows no message. Text that is not an integer ends
- * in a short toast.
+ * in a short toast. The number is parsed and rendered once, on the first click that succeeds in
+ * parsing it, and that text is reused for every later launch.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -16,6 +17,15 @@
 import android.widget.Toast;
 
 public class Main94Activity extends AppCompatActivity {
+    // Follow-up screens in choice order: index n-1 holds the screen for choice n.
+    private static final Class<?>[] TARGETS = {
+            Main69Activity.class, Main70Activity.class, Main71Activity.class, Main72Activity.class,
+            Main73Activity.class, Main74Activity.class, Main75Activity.class, Main76Activity.class,
+            Main77Activity.class, Main78Activity.class, Main79Activity.class, Main80Activity.class
+    };
+    // The forwarded number as every target receives it. It stays null until a click parses the
+    // extra successfully, and is reused by every later click.
+    private String forwarded;
     Button b;
     EditText et1;
     @Override
@@ -25,100 +35,33 @@
         b=(Button) findViewById(R.id.button42);
         et1=(EditText) findViewById(R.id.editText307);
         Intent id=getIntent();
-        // Read once at creation and kept by the listener. Every branch below re-renders it through
-        // String.valueOf(float) before passing it on.
+        // Read once at creation and kept by the listener. It is parsed and re-rendered through
+        // String.valueOf(float) only until that succeeds once; later clicks reuse the result.
         final String res=id.getExtras().getString("resultaftereliminatingtenn");
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                 String name=et1.getText().toString();
-                // The forwarded number is parsed before the choice, so bad text in either the
-                // extra or the field reaches the same catch block. The choice must be a plain
-                // integer: "3" selects case 3, while "3.0", a blank field or letters throw
-                // NumberFormatException.
-                float fs=Float.parseFloat(res);
+                // Until it has been parsed once, the forwarded number is parsed before the choice,
+                // so bad text in either the extra or the field reaches the same catch block. A
+                // failed parse leaves forwarded null, so the next click tries the extra again. The
+                // choice must be a plain integer: "3" selects choice 3, while "3.0", a blank field
+                // or letters throw NumberFormatException.
+                if (forwarded == null) {
+                    forwarded = String.valueOf(Float.parseFloat(res));
+                }
                 int aaaa=Integer.parseInt(name);
 
-                // Every case sends the same extra key, so all twelve target screens receive the
-                // value under resultaftereliminatingtenn. Numbers such as 0 or 13 match no case
-                // and leave the screen as it is.
-                switch (aaaa){
-                    case 1:
-                        // Intent(Context, Class) takes only the package from its context.
-                        // getBaseContext() here and in case 6 therefore names the same target as
-                        // Main94Activity.this does in the other cases, and the activity itself
-                        // still performs the launch.
-                        Intent ina=new Intent(getBaseContext(),Main69Activity.class);
-                        ina.putExtra("resultaftereliminatingtenn",String.valueOf(fs));
-                        startActivity(ina);
-                        break;
-                    case 2:
-
-                        Intent inb=new Intent(Main94Activity.this,Main70Activity.class);
-                        inb.putExtra("resultaftereliminatingtenn",String.valueOf(fs));
-                        startActivity(inb);
-                        break;
-                    case 3:
-
-                        Intent inc=new Intent(Main94Activity.this,Main71Activity.class);
-                        inc.putExtra("resultaftereliminatingtenn",String.valueOf(fs));
-                        startActivity(inc);
-                        break;
-                    case 4:
-
-                        Intent ind=new Intent(Main94Activity.this,Main72Activity.class);
-                        ind.putExtra("resultaftereliminatingtenn",String.valueOf(fs));
-                        startActivity(ind);
-                        break;
-                    case 5:
-
-                        Intent ine=new Intent(Main94Activity.this,Main73Activity.class);
-                        ine.putExtra("resultaftereliminatingtenn",String.valueOf(fs));
-                        startActivity(ine);
-                        break;
-                    case 6:
-
-                        Intent inf=new Intent(getBaseContext(),Main74Activity.class);
-                        inf.putExtra("resultaftereliminatingtenn",String.valueOf(fs));
-                        startActivity(inf);
-                        break;
-                    case 7:
-
-                        Intent ing=new Intent(Main94Activity.this,Main75Activity.class);
-                        ing.putExtra("resultaftereliminatingtenn",String.valueOf(fs));
-                        startActivity(ing);
-                        break;
-                    case 8:
-
-                        Intent inh=new Intent(Main94Activity.this,Main76Activity.class);
-                        inh.putExtra("resultaftereliminatingtenn",String.valueOf(fs));
-                        startActivity(inh);
-                        break;
-                    case 9:
-
-                        Intent ini=new Intent(Main94Activity.this,Main77Activity.class);
-                        ini.putExtra("resultaftereliminatingtenn",String.valueOf(fs));
-                        startActivity(ini);
-                        break;
-                    case 10:
-
-                        Intent inj=new Intent(Main94Activity.this,Main78Activity.class);
-                        inj.putExtra("resultaftereliminatingtenn",String.valueOf(fs));
-                        startActivity(inj);
-                        break;
-                    case 11:
-
-                        Intent ink=new Intent(Main94Activity.this,Main79Activity.class);
-                        ink.putExtra("resultaftereliminatingtenn",String.valueOf(fs));
-                        startActivity(ink);
-                        break;
-                    case 12:
-
-                        Intent inl=new Intent(Main94Activity.this,Main80Activity.class);
-                        inl.putExtra("resultaftereliminatingtenn",String.valueOf(fs));
-                        startActivity(inl);
-                        break;
+                // Every choice sends the same extra key, so all twelve target screens receive the
+                // value under resultaftereliminatingtenn. Numbers such as 0 or 13 fall outside the
+                // table and leave the screen as it is. Intent(Context, Class) takes only the
+                // package from its context, so one launch from Main94Activity.this serves every
+                // choice.
+                if (aaaa >= 1 && aaaa <= TARGETS.length) {
+                    Intent in=new Intent(Main94Activity.this,TARGETS[aaaa - 1]);
+                    in.putExtra("resultaftereliminatingtenn",forwarded);
+                    startActivity(in);
                 }
                 } catch (NumberFormatException e) {
                     // On a parse failure no screen is opened, and the typed choice stays in the
